The data-entry form loses what the user enters and sends the host values the user never entered. Nothing typed or picked is kept in the rows. So when a row scrolls away and is bound again, the box shows the old value, and that old value is reported to the host as if the user had typed it. The masked VIN text is reported the same way, and the user can only edit the masked characters. Spinner choices are reported again under the row number from bind time.

Wanted:
- Rows keep the user's entries, stored in each row's fieldValue.
- Only the user's own changes reach the listeners, apart from the documented option-2 report made when a row is bound.
- A masked VIN shows its real value while its box is being edited.
- The host can read the rows back through getItems().

Today the adapter never writes anything back into its rows. `onBindViewHolder` always calls `setText` with `metaDataFieldModel.fieldValue`, and that value is whatever the host passed to `addAll`. The watcher in `EnterDataViewHolder` reports every text change to `onItemTextChangeListener`, and the comment on it admits this includes the text set during bind. Put those two facts together in a RecyclerView and the form misbehaves. Suppose the user changes row 3 from "100" to "120" and scrolls until the holder is reused. Binding row 3 again puts "100" back in the box, and the watcher reports (3, "100") to the host. The user's entry is gone from the screen, and probably from the host's own copy as well, because the host most likely stores values by position from these callbacks.

The VIN row makes this worse. When `isScan` is false, bind sets the box to the output of `Utils.maskText` over the range 0 to length-5. For a 17-character value that covers the first twelve characters. The watcher then reports this masked string as the row's value. If the user taps the box and changes one character, the characters being edited are the mask characters, so the value becomes a mix of mask and real text.

The spinner listener has two problems. It captures `position` when the row is bound, so after any reordering it reports the wrong row. It also reports every selection event, including the spinner's own notification that follows the `setSelection` calls in the option-2 block. Take options [A, B, C] with fieldValue "B". Bind reports (r, 0, A) and then (r, 1, B), as the class comment promises. Later the spinner's own notification produces (r, 1, B) a second time. `setSelection(0, false)` may even notify synchronously while bind is still running. If the listener stored values, that early event would overwrite "B" with "A" before the matching loop runs, and the loop would then select A.

My fix is to make each row the single place where the value lives, and to separate user changes from bind-time changes. The holder gets an `isBinding` flag. `onBindViewHolder` sets it before its outer try and clears it in a finally, so it is cleared even when the catch runs. While the flag is set, the text watcher and the spinner listener do nothing. Outside bind, the watcher looks up the row with `getAdapterPosition()`, writes the whole text into that row's `fieldValue`, and then calls `onTextChanged2` with the current position. Positions equal to `RecyclerView.NO_POSITION` are skipped. Today such a position would be reported as -1, which no host can use.

One alternative is to remove the text watcher during bind and add it back afterwards. The holder owns a single watcher created in its constructor, so a flag is simpler. A flag also covers the spinner, whose notifications cannot be tied to a watcher object.

The spinner listener is still set on every visible row. It now reads the row the holder currently shows instead of the captured `position`, and it ignores text rows, whose spinner is hidden and may still hold a recycled adapter. It stores and reports a choice only when the chosen text differs from the row's `fieldValue`. This removes the duplicate echo after bind without dropping the explicit option-2 reports. Those reports are documented behaviour the host depends on, so they stay exactly as they are, including their order and the rule that the last match wins.

For this to work, the row's `fieldValue` must match what bind selected. When a stored value matches an option, it already does. When nothing matches, bind reports (r, 0, A) and shows A, but `fieldValue` keeps its old content. The spinner's echo would then look like a user change and be reported a second time. So after the matching loop, a row with no match takes its first option as its `fieldValue`. I apply this under the same condition that guards the first report, which is a non-empty options list and a built adapter, so the stored value always equals the value reported. With options [A, B, C] and an empty fieldValue, the present code reports (r, 0, A) at bind and again on the echo. The new code reports it once and leaves "A" in the row.

The VIN handling moves into two private helpers. `isMaskedField` repeats the existing test, which is `isScan` false and a field name equal to the localized VIN label. `displayValue` returns the masked or plain text. It returns `CharSequence`, so it works whatever text type `maskText` returns, because `setText` already accepts that result. The box gets a focus listener for text rows that should be masked. On gaining focus it shows the real `fieldValue` with the cursor at the end, so edits apply to real characters. On losing focus it shows the masked text again. Both changes happen under the flag, so neither is reported.

Bind also checks `hasFocus()`. If the focused box is bound again, for example because `addAll` reloads the data, it keeps showing the real value instead of giving the user masked text to edit. A value shorter than five characters makes the mask range negative. In bind, the existing catch already logs that case. In the focus listener I catch and log it in the same style, so the box simply keeps its real text.

Callers will notice three things, and the task names all of them. The `MetaDataField` objects passed to `addAll` are the same objects the adapter holds, because `addAll` copies references. So the host's own list will now see `fieldValue` change as the user types or picks, and see it filled with the default on option-2 rows that had no match. I am assuming `fieldValue` is a plain assignable field, since it is read directly everywhere here; that is probably right but still needs checking against the model. The second change is that bind-time text is no longer reported, and neither is the spinner's post-bind echo. The third is the new public `getItems()`, which returns a copy of the list so the host can read every row's final value, including rows it never got a callback for.

The host creates the adapter, calls `addAll(metaDataFields, isScan)` and sets both listeners. All of those calls keep the same signatures and still compile. Option-2 rows still produce the documented bind reports. The only callbacks that disappear are ones that carried stale or masked data.

Several things stay as they are:
- Rows whose `isVisible` is not 1 are still fully hidden.
- The input-type reset and the handling of `line` values are untouched.
- The cursor placement in bind still uses `Utils.isValidString` on `fieldValue`.
- The option-1 and spinner-building try blocks keep their log messages.

Comments need updating in several places. The file header now has to describe the write-back, the silence during bind, the first-option default and reveal-on-focus. The comment above the spinner listener is rewritten because it no longer captures the bind-time position. The watcher comment that said bind-time text is reported is replaced. The VIN comment about the 0-to-12 mask range moves onto `displayValue`.

A test should cover the following:
- Binding a text row reports nothing.
- Typing updates `fieldValue` and reports the current position with the full text.
- Rebinding after an edit shows the edited text.
- Binding options [A, B, C] with "B" reports exactly (r, 0, A) then (r, 1, B), and a later selection of index 1 is not reported.
- With no match, fieldValue becomes "A".
- A masked VIN box shows the real value on focus, shows the masked text on blur, and reports neither change.
- `getItems()` returns rows carrying the entered values.

@@ -1,10 +1,13 @@
 /*
  * Builds a data-entry form from MetaDataField entries, one row per field. A field whose isVisible
  * is not 1 is fully hidden. A field with option 1 gets a text box styled by its line value, and
- * any other field gets a spinner filled from its options. Typed text and spinner choices go to the
- * host by row position through two optional listeners. Binding an option-2 row also reports a
- * selection, so the host learns the default or stored choice without any user action. The isScan
- * flag, set through addAll, decides whether a VIN value is masked when shown.
+ * any other field gets a spinner filled from its options. What the user types or picks is written
+ * back into the row's fieldValue, so a recycled row shows it again, and is also passed to the host
+ * by row position through two optional listeners; text set while binding is not reported. Binding
+ * an option-2 row also reports a selection, so the host learns the default or stored choice
+ * without any user action, and a row with no matching stored value takes its first option. The
+ * isScan flag, set through addAll, decides whether a VIN value is masked when shown; a masked box
+ * shows the real value while it has focus.
  */
 package etop.com.sample.adapter;
 
@@ -71,6 +74,8 @@
     @Override
     public void onBindViewHolder(EnterDataViewHolder holder, int position) {
 
+        // Silences the text watcher and the spinner listener while the row is filled in.
+        holder.isBinding = true;
         try {
             final MetaDataField metaDataFieldModel = aryMetaData.get(position);
 
@@ -90,12 +95,12 @@
 
                         holder.fieldName.setText(metaDataFieldModel.fieldName);
 
-                        // Matches the field by its localized VIN label; the mask call gets the
-                        // range 0 to length-5, so a 17-character value passes 0 and 12.
-                        if (!isScan && metaDataFieldModel.fieldName.equals(context.getResources().getString(R.string.vin))) {
-                            holder.valueEdit.setText(Utils.maskText(metaDataFieldModel.fieldValue, 0, metaDataFieldModel.fieldValue.length() - 5, 'x'));
+                        // A focused box keeps showing the real value, so a masked VIN being
+                        // edited is not masked again by a rebind.
+                        if (holder.valueEdit.hasFocus()) {
+                            holder.valueEdit.setText(metaDataFieldModel.fieldValue);
                         } else {
-                            holder.valueEdit.setText(metaDataFieldModel.fieldValue);
+                            holder.valueEdit.setText(displayValue(metaDataFieldModel));
                         }
 
                         // Resets the input type first, because a recycled holder may still hold
@@ -141,13 +146,31 @@
                     }
                 }
 
-                // Set on every visible row, text rows included; it reports the bind-time position
-                // captured here with the chosen index and text.
+                // Set on every visible row; it looks up the row the holder shows now, ignores text
+                // rows and anything fired while binding, and stores and reports a choice only when
+                // it differs from the row's fieldValue, so the spinner's echo of the selection made
+                // while binding is not reported again.
                 holder.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
+                        if (holder.isBinding) {
+                            return;
+                        }
+                        int rowPosition = holder.getAdapterPosition();
+                        if (rowPosition == RecyclerView.NO_POSITION || rowPosition >= aryMetaData.size()) {
+                            return;
+                        }
+                        MetaDataField rowModel = aryMetaData.get(rowPosition);
+                        if (rowModel.option == 1) {
+                            return;
+                        }
+                        String value = parent.getItemAtPosition(pos).toString();
+                        if (value.equals(rowModel.fieldValue)) {
+                            return;
+                        }
+                        rowModel.fieldValue = value;
                         if (onItemSelectionListener != null) {
-                            onItemSelectionListener.onItemSelected2(position, pos, parent.getItemAtPosition(pos).toString());
+                            onItemSelectionListener.onItemSelected2(rowPosition, pos, value);
                         }
                     }
 
@@ -172,14 +195,22 @@
                         }
                     }
 
+                    boolean matched = false;
                     for (int i = 0; i < metaDataFieldModel.options.size(); i++) {
 
                         if (metaDataFieldModel.options.get(i).equals(metaDataFieldModel.fieldValue)) {
                             holder.spinner.setSelection(i);
+                            matched = true;
                             if (onItemSelectionListener != null) {
                                 onItemSelectionListener.onItemSelected2(position, i, metaDataFieldModel.options.get(i));
                             }
                         }
+                    }
+
+                    // With no stored match the row keeps the first option, the one reported above,
+                    // so its fieldValue matches what the spinner shows.
+                    if (!matched && metaDataFieldModel.options.size() > 0 && dataAdapter != null) {
+                        metaDataFieldModel.fieldValue = metaDataFieldModel.options.get(0);
                     }
                 }
             } else {
@@ -191,12 +222,41 @@
             }
         } catch (Exception e) {
             LogUtils.reportException(context, TAG, e);
+        } finally {
+            holder.isBinding = false;
         }
     }
 
     @Override
     public int getItemCount() {
         return aryMetaData.size();
+    }
+
+    /**
+     * The form's rows as the adapter holds them, with what the user typed or picked stored in
+     * each row's fieldValue.
+     */
+    public List<MetaDataField> getItems() {
+        return new ArrayList<>(aryMetaData);
+    }
+
+    /**
+     * True when the row is the VIN field and the data did not come from a scan, so its value is
+     * shown masked; the field is matched by its localized VIN label.
+     */
+    private boolean isMaskedField(MetaDataField metaDataField) {
+        return !isScan && metaDataField.fieldName.equals(context.getResources().getString(R.string.vin));
+    }
+
+    /**
+     * The text a row's box shows while it is not focused; the mask call gets the range 0 to
+     * length-5, so a 17-character value passes 0 and 12.
+     */
+    private CharSequence displayValue(MetaDataField metaDataField) {
+        if (isMaskedField(metaDataField)) {
+            return Utils.maskText(metaDataField.fieldValue, 0, metaDataField.fieldValue.length() - 5, 'x');
+        }
+        return metaDataField.fieldValue;
     }
 
     /**
@@ -225,6 +285,10 @@
         LinearLayout selectionLayout;
         Spinner spinner;
         int defaultInputType;
+        /**
+         * True while the adapter sets the row's text or selection, so the listeners skip it.
+         */
+        boolean isBinding;
 
         public EnterDataViewHolder(View itemView) {
             super(itemView);
@@ -235,8 +299,8 @@
             selectionLayout = (LinearLayout) itemView.findViewById(R.id.ll_selection);
             spinner = (Spinner) itemView.findViewById(R.id.sp_selection);
 
-            // afterTextChanged also fires when bind calls setText, so the listener gets the bound
-            // text, masked or not, as well as what the user types.
+            // Text set while binding or while revealing a masked value is not reported; what the
+            // user types is written into the row's fieldValue and passed to the listener.
             valueEdit.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -248,8 +312,48 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    if (isBinding) {
+                        return;
+                    }
+                    int rowPosition = getAdapterPosition();
+                    if (rowPosition == RecyclerView.NO_POSITION || rowPosition >= aryMetaData.size()) {
+                        return;
+                    }
+                    String value = valueEdit.getText().toString();
+                    aryMetaData.get(rowPosition).fieldValue = value;
                     if (onItemTextChangeListener != null) {
-                        onItemTextChangeListener.onTextChanged2(getAdapterPosition(), valueEdit.getText().toString());
+                        onItemTextChangeListener.onTextChanged2(rowPosition, value);
+                    }
+                }
+            });
+
+            // A masked box shows the real value while focused, so edits apply to it, and is
+            // masked again when focus leaves.
+            valueEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    int rowPosition = getAdapterPosition();
+                    if (rowPosition == RecyclerView.NO_POSITION || rowPosition >= aryMetaData.size()) {
+                        return;
+                    }
+                    MetaDataField rowModel = aryMetaData.get(rowPosition);
+                    try {
+                        if (rowModel.option != 1 || !isMaskedField(rowModel)) {
+                            return;
+                        }
+                        isBinding = true;
+                        if (hasFocus) {
+                            valueEdit.setText(rowModel.fieldValue);
+                            if (Utils.isValidString(rowModel.fieldValue)) {
+                                valueEdit.setSelection(rowModel.fieldValue.length());
+                            }
+                        } else {
+                            valueEdit.setText(displayValue(rowModel));
+                        }
+                    } catch (Exception e) {
+                        LogUtils.logDebug(TAG, "3333333- Exception is- " + e.getMessage());
+                    } finally {
+                        isBinding = false;
                     }
                 }
             });
